The splash screen handles leaving the foreground badly. If a move onward is requested while the activity is paused, cancelTimerAndMoveOnMain drops it, and on return the user waits on a restarted countdown although the app was ready to continue. A move that is already posted keeps running behind another app, and several requests can each post their own move. A requested move should survive a pause and continue with the delay it had left once the screen is back. At most one move should be waiting, the earliest one, and none should outlive the activity.

Two functions send the user onward from this screen, and they treat a pause in opposite ways. cancelTimerAndMoveOnMain only acts when resumed is true and the activity is not finishing, so a request made during a pause leaves no trace. initSplashView, for users who are not second users, posts its DelayedMoveRunnable with no such check, so that move can run while the activity is in the background.

The dropped request costs the user the most. onPause sets resumed to false and cancels countDownTimer. If something then calls cancelTimerAndMoveOnMain with a delay of 1000 ms, the condition is false and the function only logs. On return, onResume sees that resumed is false and, provided the timer has neither finished nor is running, it builds a new SplashCountDownTimer from remainingMillis. The user then sits through a countdown although the decision to move on has already been taken.

The opposite problem concerns moves that are already posted. Each call creates a new Handler and hands it an anonymous DelayedMoveRunnable, so the activity keeps no reference to what it has posted. onPause can stop the timer but not the move. The premium path asks for a move after 2000 ms. If the user leaves after 500 ms and stays away, the runnable still fires at 2000 ms, behind whatever is then in front. The same missing reference means that nothing here can withdraw a move when the activity is destroyed.

Duplicates have the same cause. If the premium move is waiting with its 2000 ms and the skip button is tapped, the zero-delay request posts a second runnable beside the first, and both run. The navigated flag may catch that inside DelayedMoveRunnable, but that would have to be checked, and I would rather not post two moves in the first place.

So the activity needs to own the waiting move as state. I give it one pendingMove, an instance of a small inner class PendingMove that implements Runnable. It remembers the code to pass to DelayedMoveRunnable, the delay still to wait, and the uptime at which it is due once it is posted. It has two transitions: post puts it on the main looper, and hold takes it off again and stores the delay that was not used up.

A simpler option is a boolean that records that a move was requested during the pause, with onResume calling cancelTimerAndMoveOnMain again. That would cure the dropped request, but it would lose the delay and the code, and it would do nothing about a move that is already posted when the pause begins. Queueing every request in a list is also wrong, because all requests mean the same thing, namely leaving this screen. One slot is enough.

When two requests compete, the one due sooner wins. With 2000 ms waiting and a skip tap asking for 0 ms, remainingDelay is greater than 0, so the waiting move is held and replaced, and the user moves on at once. In the other order, a later request for 1000 ms does not push back a move that has 300 ms left. On a tie the existing move stays, which avoids needless reposting.

The order of checks in onResume matters. A pending move has to be looked at before the timer, because otherwise the timer would be rebuilt next to a move that is about to happen. This also covers the case where the timer has finished and its move is still waiting, since the waiting move is used instead of a further request. On the first onResume the move may already be posted, because resumed starts as true. For that reason post returns immediately when posted is true, and the delay is not restarted.

With these rules the premium example changes as follows. The move is requested with 2000 ms and the pause comes after 500 ms, so hold stores 1500 ms and removes the callback. Nothing runs in the background, however long the user is away. On return, post sets a new due time 1500 ms ahead and no timer is created. In the dropped-request example, the 1000 ms move is held during the pause and posted with its full 1000 ms on return.

Leaving the timer off while a move waits does remove a second route onward after a pause. I accept that, because cancelTimerAndMoveOnMain already cancels the timer in the foreground before it posts, so a resumed move then depends on the same single runnable as a move that was never interrupted.

Threading needs care now that there is shared state. The present code builds its Handler from the main looper explicitly, so some callers may be on another thread. scheduleMove therefore does its work inside runOnUiThread, which runs the block directly on the main thread and posts it otherwise. The comparison, the replacement and the check of resumed then all happen on the thread that also runs onPause and onResume. For delays I use SystemClock.uptimeMillis with postAtTime, because that is the clock the Handler itself works with.

PendingMove clears pendingMove before it runs the DelayedMoveRunnable. If that runnable leads to another request, the new request must not be compared with a move that is already under way. The finishing check in cancelTimerAndMoveOnMain stays, so a request on a finishing activity is still ignored. onDestroy holds the waiting move and clears the slot, so neither the looper nor the activity keeps it afterwards.

Both public functions keep their names, parameters and log lines, and codes 0 and 1 still go to the same paths. Callers will notice three differences: a request made during a pause is now honoured on return, the code 0 move no longer runs while the activity is paused, and a request can be absorbed by an earlier one. The second difference deserves a check against whatever calls initSplashView, in case a caller counts on moving during a pause, although I think that is improbable for a splash screen. Several comments describe moves as dropped or as having no resumed check, and these have to be corrected as well.

A test should pin down the transitions with a controllable main looper. It should request a move while paused and see exactly one move after resuming and after the delay. It should pause a 2000 ms move at 500 ms, advance well past the due time without seeing a move, then resume and see it after 1500 ms with no new timer started. It should also check that a zero-delay request replaces a longer one and yields a single move, that a later and longer request changes nothing, and that destroying the activity leaves nothing to run.

@@ -3,9 +3,10 @@
  * a persisted session counter and an HTML terms notice. initData either moves premium users on
  * after two seconds or starts SplashDataCoroutine. A SplashCountDownTimer built from
  * remainingMillis is tracked with the resumed, timerRunning and timerFinished flags: onPause
- * cancels it, and onResume rebuilds it or calls initSplashView. Every move onward is a
- * DelayedMoveRunnable posted to the main looper, with code 0 from initSplashView and code 1 from
- * cancelTimerAndMoveOnMain.
+ * cancels it, and onResume rebuilds it or calls initSplashView, unless a move is already waiting.
+ * Every move onward is a DelayedMoveRunnable, with code 0 from initSplashView and code 1 from
+ * cancelTimerAndMoveOnMain. At most one waits at a time, as a PendingMove: onPause takes it off
+ * the main looper and keeps its unused delay, onResume posts it again and onDestroy drops it.
  */
 package com.minobex.pdfreader.ui.splash
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import androidx.activity.OnBackPressedCallback
@@ -70,11 +72,19 @@
 
     var timerFinished = false
     /**
-     * This starts true, so the first onResume goes through neither branch and starts no timer. A
-     * timer is only rebuilt after onPause has set this to false.
+     * This starts true, so the first onResume starts no timer. A timer is only rebuilt after
+     * onPause has set this to false, and only if no move is waiting.
      */
     var resumed = true
     var timerRunning = false
+
+    private val moveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The move onward that has been requested but has not run yet, or null if there is none. It
+     * must only be accessed from the main thread.
+     */
+    private var pendingMove: PendingMove? = null
 
     // Back presses are ignored while the splash screen is shown
     val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -166,8 +176,8 @@
             AnalyticsHelper.logEvent(
                 this@SplashLauncherActivity, "af_login", "User is Premium"
             )
-            // The move goes ahead after 2000 ms, but only if the activity is resumed and not
-            // finishing at this moment.
+            // The move goes ahead after 2000 ms in the foreground. A pause stops the wait, and the
+            // next onResume continues it with the delay that was left.
             cancelTimerAndMoveOnMain(2000, "User is premium")
         } else {
             lifecycleScope.launch(Dispatchers.Main) {
@@ -178,8 +188,7 @@
 
     override fun setClickListeners() {
         binding?.skipButton?.setOnClickListener {
-            // The move is posted with zero delay, yet it is still dropped if the activity is not
-            // resumed.
+            // With zero delay this replaces any move that is still waiting for a later moment.
             cancelTimerAndMoveOnMain(0, "Skip button")
         }
     }
@@ -192,9 +201,13 @@
 
     override fun onResume() {
         super.onResume()
-        // This resumes a paused countdown: after onPause, a new timer starts with remainingMillis.
-        // If the timer had finished instead, the else branch moves on immediately.
-        if (!resumed && !timerFinished && !timerRunning) {
+        // A waiting move comes first: the decision to leave has been taken, so no timer is needed.
+        // Otherwise this resumes a paused countdown: after onPause, a new timer starts with
+        // remainingMillis. If the timer had finished instead, the last branch asks for the move.
+        val waitingMove = pendingMove
+        if (waitingMove != null) {
+            waitingMove.post()
+        } else if (!resumed && !timerFinished && !timerRunning) {
             if (!timerRunning) {
                 countDownTimer = SplashCountDownTimer(remainingMillis, this@SplashLauncherActivity)
                 countDownTimer?.start()
@@ -211,35 +224,95 @@
 
     override fun onPause() {
         super.onPause()
-        // While this is false, cancelTimerAndMoveOnMain ignores calls, so a move requested during
-        // a pause is dropped, not queued.
+        // While this is false, scheduleMove keeps a requested move without posting it, and the
+        // next onResume posts it.
         resumed = false
         countDownTimer?.cancel()
         AppLogger.logger.d("splash__ : pauseTimer cancelled")
         timerRunning = false
-    }
-
-
+        pendingMove?.hold()
+    }
+
+    override fun onDestroy() {
+        // A move that is still waiting must not run on a destroyed activity.
+        pendingMove?.hold()
+        pendingMove = null
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the timer and requests a move with code 1. During a pause the move is kept for the
+     * next onResume. A finishing activity ignores the request.
+     */
     fun cancelTimerAndMoveOnMain(delayMillis: Long, from: String) {
         AppLogger.logger.d("splash__ : cancelTimerAndMoveOnMain from : $from")
-        // The timer is cancelled before the move is posted, so it cannot trigger a second move
+        // The timer is cancelled before the move is scheduled, so it cannot trigger a second move
         // afterwards.
-        if (resumed && !isFinishing) {
+        if (!isFinishing) {
             countDownTimer?.cancel()
-            Handler(
-                Looper.getMainLooper()
-            ).postDelayed(DelayedMoveRunnable(this@SplashLauncherActivity, 1), delayMillis)
+            scheduleMove(1, delayMillis)
+        }
+    }
+
+    /**
+     * Makes this the waiting move, unless one is already waiting that is due no later. It is
+     * posted at once if the activity is resumed, and otherwise by the next onResume.
+     */
+    private fun scheduleMove(code: Int, delayMillis: Long) {
+        // Callers may be on any thread, but pendingMove belongs to the main thread.
+        runOnUiThread {
+            val waitingMove = pendingMove
+            if (waitingMove == null || delayMillis < waitingMove.remainingDelay()) {
+                waitingMove?.hold()
+                val move = PendingMove(code, delayMillis)
+                pendingMove = move
+                if (resumed) {
+                    move.post()
+                }
+            }
+        }
+    }
+
+    /**
+     * A requested move that can be taken off the main looper and posted again later without losing
+     * or restarting its delay.
+     */
+    private inner class PendingMove(
+        private val code: Int, private var delayMillis: Long
+    ) : Runnable {
+        // Only meaningful while posted is true.
+        private var dueAt = 0L
+        private var posted = false
+
+        fun remainingDelay(): Long =
+            if (posted) (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L) else delayMillis
+
+        fun post() {
+            if (posted) return
+            dueAt = SystemClock.uptimeMillis() + delayMillis
+            posted = true
+            moveHandler.postAtTime(this, dueAt)
+        }
+
+        fun hold() {
+            delayMillis = remainingDelay()
+            posted = false
+            moveHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Cleared first, so a request made by the runnable is not compared with this move.
+            pendingMove = null
+            DelayedMoveRunnable(this@SplashLauncherActivity, code).run()
         }
     }
 
     fun initSplashView(delay: Long, delayFor2ndTime: Long, from: String) {
         AppLogger.logger.d("splash__ : initSplashView : $from")
-        // Second users take the guarded path with delayFor2ndTime. Everyone else gets
-        // DelayedMoveRunnable code 0 after delay, with no resumed check.
+        // Second users go through cancelTimerAndMoveOnMain with delayFor2ndTime. Everyone else
+        // gets DelayedMoveRunnable code 0 after delay. Both wait for onResume during a pause.
         if (!UserStatus.isSecondUser(this@SplashLauncherActivity)) {
-            Handler(
-                Looper.getMainLooper()
-            ).postDelayed(DelayedMoveRunnable(this@SplashLauncherActivity, 0), delay)
+            scheduleMove(0, delay)
         } else {
             AppLogger.logger.d("splash__ : initSplashView second user")
             cancelTimerAndMoveOnMain(delayFor2ndTime, "initSplashView")
